The step that turns the company color strings into the three cached color ints is written out in full four times. The constructor, logout and setPartnerData each re-read the three strings from PreferStore and convert them. setCompanyInfo converts the strings it is given. Because the conversion depends on the partner-owner flag being set first, every copy has to keep that ordering on its own, and a future fourth color would have to be added everywhere. Please consolidate this so the color refresh lives in one place. Colors, stored strings and call order must stay exactly as they are today.

Today the three resolved color fields, colorPrimary, colorPrimaryDark and colorButtonDefault, are assigned in four separate blocks, and every block has the same three-line shape. The constructor, logout and setPartnerData each assign the fields from convertColor applied to preferStore.getColorPrimary(), getColorPrimaryDark() and getColorButtonDefault(). setCompanyInfo applies convertColor to its own string parameters instead, because it is about to persist those strings. The logic is identical in all four. Only the source of the strings differs.

The duplication matters more than usual because of a hidden ordering rule. convertColor reads getPartnerIsOwner(), so whoever recomputes the colors must have settled partnerIsOwner first. logout sets it to false just before its block. setPartnerData sets it to isOwner just before its block. The constructor loads it from PreferStore just before its block, with a comment explaining why. That rule is restated or implied at each site. A maintainer adding a fourth color, or changing the fallback, has to find and touch every copy.

I want two small private helpers. The first is applyColors(String, String, String). It runs convertColor on three given strings and stores the ints, and its doc states the owner-flag precondition once. The second is reloadStoredColors(). It calls applyColors with the three PreferStore getters. setCompanyInfo calls applyColors with its arguments. The constructor, logout and setPartnerData call reloadStoredColors. Each of those three callers keeps its existing line that sets partnerIsOwner right before the call, so the ordering stays visible where it matters.

I considered a single helper that takes no arguments and always reads PreferStore, and having setCompanyInfo write to PreferStore first and then reload. That would change the order of side effects in setCompanyInfo, which today converts before it persists. It would also make the colors depend on whatever PreferStore.setCompanyInfo does to the strings, so I keep the string-taking variant. I also considered having the helper take the owner flag as a parameter. But convertColor is the thing that reads it, and changing convertColor's contract goes beyond a pure consolidation.

Behavior has to stay byte-for-byte the same. Java evaluates arguments left to right, so reloadStoredColors still calls getColorPrimary, then getColorPrimaryDark, then getColorButtonDefault, as the inline code did. The field assignments happen in the same order too. In logout the refresh still comes after partnerIsOwner is cleared and before preferStore.logout(). In setPartnerData it still comes after the flag and team id are set and before preferStore.setPartnerData. In the constructor it stays the last statement, after colorDefault and partnerIsOwner are assigned. The existing comment about blank or malformed strings falling back to the resource primary color remains true, because convertColor is untouched.

Two examples show that nothing changes. First, a partner owner calls setPartnerData(true, "t1", 3) while PreferStore holds "#112233" for all three strings. Today all three fields become Color.parseColor("#CC9900"), and with the helper they become the same value, since the flag is true when convertColor runs. Second, a non-owner calls setCompanyInfo(5, "X", "xyz", "", "#00FF00"). Today and afterwards, colorPrimary is colorDefault because parseColor throws and the catch returns it. colorPrimaryDark is colorDefault because the string is empty. colorButtonDefault is 0xFF00FF00. PreferStore still receives the raw strings "xyz", "" and "#00FF00".

No public name changes. getColorPrimary, getColorPrimaryDark and getColorButtonDefault return the same fields. The callers that pass getColorButtonDefault to a button background and getColorPrimary to a stats adapter see no difference. The helpers are private, so nothing outside the class can reach them. I place them directly before setCompanyInfo, next to convertColor, so the conversion logic reads as one unit. None of the method docs become false: setPartnerData's note about setting the flag before recomputing still describes what happens, and so does logout's.

A test should pin down the ordering contract rather than the implementation. After setPartnerData(true, ...) all three getters should return the owner color. After a following logout() they should return the colors converted from the stored strings, or colorDefault when those are blank. setCompanyInfo with an unparseable string should yield colorDefault for that slot only. A check that PreferStore receives the original strings from setCompanyInfo guards the stored format.

@@ -219,9 +219,7 @@
 
         // Each stored string goes through convertColor, so a blank or malformed value leaves the
         // resource primary color instead of failing.
-        this.colorPrimary = convertColor(preferStore.getColorPrimary());
-        this.colorPrimaryDark = convertColor(preferStore.getColorPrimaryDark());
-        this.colorButtonDefault = convertColor(preferStore.getColorButtonDefault());
+        reloadStoredColors();
     }
 
     /**
@@ -245,6 +243,23 @@
     }
 
     /**
+     * Converts the three given color strings with convertColor and caches the resulting ints.
+     * The partner-owner flag must already hold its final value, because convertColor reads it.
+     */
+    private void applyColors(String colorPrimary, String colorPrimaryDark, String colorButtonDefault) {
+        this.colorPrimary = convertColor(colorPrimary);
+        this.colorPrimaryDark = convertColor(colorPrimaryDark);
+        this.colorButtonDefault = convertColor(colorButtonDefault);
+    }
+
+    /**
+     * Recomputes the three cached colors from the raw strings kept in PreferStore.
+     */
+    private void reloadStoredColors() {
+        applyColors(preferStore.getColorPrimary(), preferStore.getColorPrimaryDark(), preferStore.getColorButtonDefault());
+    }
+
+    /**
      * Caches the converted ints in memory but hands the raw color strings to PreferStore, so a
      * later convertColor on the stored strings gives the same result as long as the owner flag is
      * unchanged.
@@ -252,9 +267,7 @@
     public void setCompanyInfo(int companyId, String companyName, String colorPrimary, String colorPrimaryDark, String colorButtonDefault) {
         this.companyId = companyId;
         this.companyName = companyName;
-        this.colorPrimary = convertColor(colorPrimary);
-        this.colorPrimaryDark = convertColor(colorPrimaryDark);
-        this.colorButtonDefault = convertColor(colorButtonDefault);
+        applyColors(colorPrimary, colorPrimaryDark, colorButtonDefault);
         preferStore.setCompanyInfo(companyId, companyName, colorPrimary, colorPrimaryDark, colorButtonDefault);
     }
 
@@ -847,9 +860,7 @@
         clearLocationOrder();
         setDataFormulaTaxiFareOnApp("");
         this.partnerIsOwner = false;
-        this.colorPrimary = convertColor(preferStore.getColorPrimary());
-        this.colorPrimaryDark = convertColor(preferStore.getColorPrimaryDark());
-        this.colorButtonDefault = convertColor(preferStore.getColorButtonDefault());
+        reloadStoredColors();
         preferStore.logout();
     }
 
@@ -1029,9 +1040,7 @@
     public void setPartnerData(boolean isOwner, String teamId, int layoutId){
         this.partnerTeamId = teamId;
         this.partnerIsOwner = isOwner;
-        this.colorPrimary = convertColor(preferStore.getColorPrimary());
-        this.colorPrimaryDark = convertColor(preferStore.getColorPrimaryDark());
-        this.colorButtonDefault = convertColor(preferStore.getColorButtonDefault());
+        reloadStoredColors();
         preferStore.setPartnerData(isOwner, teamId, layoutId);
     }
 
